When something goes wrong in a session's operation handling, the output rarely says which operation was involved. The error messages for failed operations and failed event dispatch name none, and the debug trace for queued work reports event dispatch as following "null". An abort does not say what was running or thrown away, a direct call held up by earlier event dispatch waits silently, and one dispatch failure off the Swing thread can be printed twice. Make these messages identify the operation, show when queued work finishes, and report each such failure once. Execution order and results must not change.

The diagnostics here fall short in a consistent way: the code has the operation in hand and does not say so. The runner's catch block prints "Exception while executing operation:" or "Exception handled executing operation:" and then the stack trace. If the trace comes from a shared helper deep in the program, nothing in that heading tells me which operation was running. The message printed when event dispatch fails has the same gap.

The queued path has an actual mistake as well. After an operation ends, the runner sets currentOperation to null under the queue lock and then calls dispatchEvents(currentOperation). The argument is therefore always null, and the debug line in dispatchEvents, which exists to say whose events are being dispatched, always ends in "null" for queued work. I keep the operation in a local called finished before the field is cleared and pass that. Moving the clearing to after the dispatch would also mend the text, but it would change what getCurrentOperation reports while events are being dispatched, and the session exposes that value. A local leaves the state transitions where they are.

Take an operation X that ends normally with one other still queued. Today the trace goes to "dispatchEvents after: null" with no word that X is done. With the new lines it first prints "Finished: " with X's class name and ", still queued: 1", then "dispatchEvents after: " with X itself and the name of the dispatching thread. If an abort was requested while X ran, ", abort requested" sits between the class name and the count. The size is read inside the same synchronized block that decides isIdle, so the count and the idle decision describe the same moment.

I add the thread name to the dispatch line because dispatch can happen in more than one place: on the runner, on a short-lived thread started from performOperation, or directly in the calling thread. The short-lived thread has only a default name, but that is enough to tell it from the runner.

For the error output and the "Finished" line I use the class name and not the operation's own string form. The timing call just above the finish block already identifies operations that way. The stronger reason is safety: the code in those places runs while a failure is being handled, or outside the runner's try block, and a toString that throws there could end the runner thread or hide the original failure. The class name cannot fail for a non-null operation. Both routes into dispatchEvents now supply one, since the runner passes finished and the direct path passes the operation it has just run.

Abort is the next gap. abortOperations prints only its own name and then clears the queue, so the evidence of what was lost goes with it. With X running and A and B waiting, the present output is the single abortOperations line. The new output adds "Operation running at abort: " followed by X, and "Discarding 2 queued operations: [A, B]". Both lines have to come before queue.clear() and inside the lock, otherwise the list could be empty or no longer match. With nothing running and nothing queued they read "null" and "0 queued operations: []", which is accurate. Here I do print the operations themselves, because several of one class may be waiting and the class name would not separate them.

The wait at the start of performOperation is silent too. When an earlier event-thread dispatch is still in progress, the caller blocks in a loop, and if that caller is the Swing thread the interface appears stuck with no explanation. I log once before the loop when the flag is already set, naming the operation being held back. Putting the message inside the loop would repeat it after each wake-up or interrupt. The flag is read under performDispatchEventsLock, so the message is printed only when the wait really follows.

In the short-lived dispatch thread, an Exception returned by dispatchEvents is printed a second time with another heading, although dispatchEvents has already printed it with its stack trace. One failure looks like two, while an Error appears only once. I let dispatchEvents be the sole reporter and ignore its result in that thread. Nothing is lost, because its heading now names the operation. The flag is still cleared and waiting threads are still notified afterwards.

The visible effects are limited to text. Two error headings gain a class name, the dispatch heading becomes "Exception dispatching events after " plus the class name, and the second report disappears. Anything that matches the old headings exactly would need adjusting; that is unlikely, but still has to be checked. The other additions appear only when the debug tag is on, and scheduling and status handling stay as they are.

A test should queue a failing operation and check that its class name reaches the error stream and that a following operation still runs. Another should make event dispatch throw after a direct call on the Swing thread and expect exactly one stack trace. With the debug tag on, aborting with two operations waiting should report both, and the dispatch line after queued work should never end in "null".

@@ -52,6 +52,14 @@
             Debug.println("AIFSessionOperationManager: abortOperations");
         synchronized (queue)
         {
+            // Logged before the queue is cleared, while the lock keeps both values consistent.
+            if (Debug.isOn(DEBUG_TAG))
+            {
+                Debug.println("AIFSessionOperationManager: Operation running at abort: "
+                    + currentOperation);
+                Debug.println("AIFSessionOperationManager: Discarding "
+                    + queue.size() + " queued operations: " + queue);
+            }
             queue.clear();
             nAddedThisOperation = 0;
             // A running operation is only flagged, and the runner reports the abort after runEx
@@ -89,14 +97,17 @@
             if (Debug.isOn(DEBUG_TAG))
             {
                 Debug.println("AIFSessionOperationManager: dispatchEvents after: "
-                    + currentOperation);
+                    + currentOperation
+                    + " in: " + Thread.currentThread().getName());
             }
             session.getComponentManager().getEventDispatcher()
                 .dispatchEvents();
         }
         catch (Throwable thr)
         {
-            System.err.println("Exception dispatching events:");
+            // The class name is used because an operation's toString could itself throw here.
+            System.err.println("Exception dispatching events after "
+                + currentOperation.getClass().getName() + ":");
             thr.printStackTrace();       // print exception before translating
             return thr;
         }
@@ -110,6 +121,13 @@
         // dispatched before this one runs. An interrupt only causes the flag to be checked again.
         synchronized(performDispatchEventsLock)
         {
+            // Logged once, ahead of the loop, so that wake-ups do not repeat it.
+            if (waitingForPerformDispatch && Debug.isOn(DEBUG_TAG))
+            {
+                Debug.println
+                    ("AIFSessionOperationManager: performOperation: " +
+                     "waiting for earlier event dispatch before: " + operation);
+            }
             while (waitingForPerformDispatch)
             {
                 try
@@ -167,13 +185,9 @@
                 {           
                     // A failure in this thread is only printed and never reaches the caller; the
                     // flag is cleared either way.
-                    Throwable thr = dispatchEvents(operation);
-                    if (thr instanceof Exception)
-                    {
-                        System.err.println
-                            ("Exception dispatching events after performOperation");
-                        thr.printStackTrace(); // print before translating
-                    }
+                    // dispatchEvents has already printed the failure, so its result is not
+                    // reported again here.
+                    dispatchEvents(operation);
                     
                     synchronized(performDispatchEventsLock)
                     {
@@ -356,10 +370,12 @@
                     {
                         if (currentOperation.wasExceptionHandled())
                             System.err.println
-                                ("Exception handled executing operation:");
+                                ("Exception handled executing operation "
+                                 + currentOperation.getClass().getName() + ":");
                         else
                             System.err.println
-                                ("Exception while executing operation:");
+                                ("Exception while executing operation "
+                                 + currentOperation.getClass().getName() + ":");
                         thr.printStackTrace();       // print before translating
                    }
                 }
@@ -367,6 +383,9 @@
                 Timing.stop(theTiming, TIMING_TAG,
                     currentOperation.getClass().getName());
                 
+                // Kept because currentOperation is cleared before the events are dispatched, and
+                // the dispatch messages need to name the operation.
+                AbstractAIFOperation finished = currentOperation;
                 AbstractAIFOperation aborted = null;
                 // The abort check and idle state are taken under the lock. The abort notice,
                 // status reset and state evaluation run after the lock is released, so other
@@ -382,9 +401,18 @@
                     {
                         isIdle = true;
                     }
-                }          
-                
-                dispatchEvents(currentOperation);
+                    // The class name is used because a toString that throws here would end the
+                    // runner thread.
+                    if (Debug.isOn(DEBUG_TAG))
+                    {
+                        Debug.println("AIFSessionOperationManager: Finished: "
+                            + finished.getClass().getName()
+                            + (aborted != null ? ", abort requested" : "")
+                            + ", still queued: " + queue.size());
+                    }
+                }
+                
+                dispatchEvents(finished);
                 
                 if (aborted != null)
                     session.fireOperationAborted(aborted);
